A refresh in variant 0 can push a row, panel or sheet state whose index is -1. This happens when the payload's id matches none of the items left once the first one is dropped, for instance when it is the id of that first item. Such a state points at no item, so whoever reads the index has to guess what to do with it. In that case the refresh should push the same closed state that it already pushes for an ordinary failed fetch. Payloads whose item is found, fetch failures and unknown kinds must behave as they do now.

In variant 0, a successful fetch drops the first item from payload.items and searches the rest for payload.id.id with indexOfFirst. The result goes straight into RowState, PanelState or SheetState, depending on payload.kind.ordinal. The existing comment states that indexOfFirst gives -1 when nothing matches, but no code acts on that value. The cause is therefore a documented case that was never handled: -1 is passed on as if it were a position in the filtered list.

Three inputs lead to -1. The list can be empty or hold only one item, so that nothing is left after the drop. The id can belong to the first item, which is present in the payload but no longer in the filtered list. Or the id can match no item at all. All three have the same consequence, because the state would carry a list and a title together with an index that selects nothing in that list.

Take a payload of ordinal 0 whose items have the ids 7, 8 and 9, and whose own id is 7. The filtered list holds 8 and 9, so index is -1, and today a RowState with index -1 goes out in a StateChange whose second argument is 0. With the new check, the refresh pushes ClosedPosition in a StateChange whose second argument is 1. If the payload's id is 9 instead, index is 1 both before and after, and the same RowState is pushed.

I choose ClosedPosition because the class already uses it when a fetch fails with a value that is not a NavigationHandler. A payload that names an item we cannot show is equally unusable for opening a row, panel or sheet, so the owner gets a state that it already has to accept. The other fallback, Constants, is reserved for NavigationHandler failures, and a missing item is not one of those. I also keep the second StateChange argument at 1, since both existing fallback states are sent with it.

The obvious alternative is to raise the index to 0. That would hide the problem: with the ids above, the refresh would present item 8 although the payload asked for item 7. It would also still be wrong for an empty filtered list, where 0 is no valid position either. Searching the full list instead does not help, because the position it returns would not fit the filtered list that the state carries.

The order of the checks matters. Today an ordinal other than 0, 1 or 2 ends in FailHandler.fail() regardless of what the search returned. If I simply put the index check before the when, an unknown kind with a missing item would quietly become a closed state. If I put it after the when, each state would first be constructed with -1 and then thrown away. So I test the kind first, then search, then check the index, and only then build the state. An unknown kind thus still reaches FailHandler.fail(), and no state constructor receives -1.

With the range 0..2 checked up front, the when only has to tell three values apart. Its last branch can be an else that builds the SheetState, because 2 is the only ordinal left at that point. The cost is that anyone who adds a fourth kind must extend both the range and the when, so a short comment next to the else says which value it stands for. For an unknown kind the drop and the search no longer run, which should not matter, since their results were never used in that case.

Two places now need the closed state, so I give it a small private function and call it from the failure branch as well. That branch still sends Constants for a NavigationHandler and ClosedPosition for anything else, both with 1 as the second argument. The return after the closed state is pushed is needed, because otherwise the success path would go on to build a state with the negative index. The class comment and the comment above the search also need rewording, since they describe a fallback only for failures and an unhandled -1.

A test should use a fake owner that captures the StateChange. It should cover the id of the dropped first item, an id that is in no item, and a payload with a single item, and expect ClosedPosition with 1 for each of the ordinals 0, 1 and 2. A matching id should still give the right index into the filtered list, including index 0 for the second original item, because that is the boundary of the new check. One more case should pair an unknown kind with a missing item and confirm that FailHandler.fail() is reached and that no closed state is pushed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four refresh paths, chosen by the variant given at construction. Variant 0 fetches
- * refresh data from the order gateway and pushes a row, panel or sheet state, or a fallback state
- * on failure. Variant 1 waits for load when the cached check is false, and otherwise launches an
- * intent and emits its result or a mapped error. Variant 2 only waits for load, and any other
- * value calls the user-id use case.
+ * refresh data from the order gateway and pushes a row, panel or sheet state. It pushes a fallback
+ * state when the fetch fails, and the closed state when the payload's item is not among the items
+ * that can be shown. Variant 1 waits for load when the cached check is false, and otherwise
+ * launches an intent and emits its result or a mapped error. Variant 2 only waits for load, and
+ * any other value calls the user-id use case.
  */
 package unnamed
 
@@ -18,30 +19,44 @@
         val result = owner.orderGateway.fetchData(Criteria.REFRESH)
         if (result is Either.Right) {
             val payload = (result as Either.Right).value
-            // The first item is dropped before the search, so index points into the filtered list;
-            // indexOfFirst gives -1 when no item's id matches the payload's id.
+            // An unknown kind fails first, whether or not the payload's item can be found.
+            val kind = payload.kind.ordinal
+            if (kind !in 0..2) {
+                FailHandler.fail()
+                return
+            }
+
+            // The first item is dropped before the search, so index points into the filtered list.
+            // It is -1 when no remaining item has the payload's id, which includes the case where
+            // that id belongs to the dropped item.
             val filtered = CollectionUtils.drop(1, payload.items)
             val index = filtered.indexOfFirst { it.id == payload.id.id }
-            val targetState = when (payload.kind.ordinal) {
+            if (index < 0) {
+                pushClosedState()
+                return
+            }
+
+            val targetState = when (kind) {
                 0 -> RowState(index, ListWrapper.wrap(filtered), payload.title)
                 1 -> PanelState(index, ListWrapper.wrap(filtered), payload.title, false)
-                2 -> SheetState(index, ListWrapper.wrap(filtered), payload.title, false)
-                else -> {
-                    FailHandler.fail()
-                    return
-                }
+                // Only 2 is left after the kind check above.
+                else -> SheetState(index, ListWrapper.wrap(filtered), payload.title, false)
             }
             owner.updateState(owner, StateChange(targetState, 0))
         }
 
         if (result is Either.Left) {
-            val targetState = if ((result as Either.Left).value is NavigationHandler) {
-                Constants
+            if ((result as Either.Left).value is NavigationHandler) {
+                owner.updateState(owner, StateChange(Constants, 1))
             } else {
-                ClosedPosition
+                pushClosedState()
             }
-            owner.updateState(owner, StateChange(targetState, 1))
         }
+    }
+
+    // Used when there is nothing to open: the fetch failed, or the payload's item cannot be shown.
+    private suspend fun pushClosedState() {
+        owner.updateState(owner, StateChange(ClosedPosition, 1))
     }
 
     private suspend fun refreshVariant1() {
